On the personal verification screen, tapping submit sends the name, ID number and phone number straight away, as long as the name and ID number are not empty. One mistyped digit in a long ID number is easy to miss and goes to the server as it stands. Before anything is sent, please show the user what they entered and let them confirm or go back with the form untouched. The ID number should be easy to read there, an unusual length or an empty phone number should stand out, and the values sent must stay exactly as typed.

Today commit reads the phone number, the real name and the ID number from the form, and once the name and ID number turn out not to be empty it goes directly to NetWork.getpersonal. Between the tap and the request there is no moment at which the user sees the three values together. The comments in commit already admit how little is checked: the phone number goes out even when empty, and a name made only of spaces passes.

That matters more here than on most forms, because this is identity data. An ID number is a long run of digits, and a slip in the middle of it looks just like a correct one in an input field. The server probably rejects some of these mistakes, but I cannot assume it catches all of them, and a wrong submission that is accepted is probably awkward to undo. A last look before sending is cheap by comparison.

The obvious alternative is to validate harder inside commit: demand a certain length, a digit pattern, perhaps a check digit. I decide against it. Such a rule blocks users whose document does not fit my idea of it, and it still misses the mistakes a pattern cannot see, such as a wrong character in the name or another person's valid number. Showing the values catches both sorts and refuses nothing that is accepted today.

So commit keeps its reading and its emptiness checks and then opens a dialog instead of calling the network. The request moves, with its callback, into a function of its own that takes the three strings, and only the dialog's positive button calls it. The negative button has no listener, so it merely closes the dialog; nothing touches the input fields, and the user returns to the form as it was. Pressing Back in the dialog has the same effect.

The dialog has to make mistakes visible, not just repeat the digits. For an ID number of 18 characters I split it into six, eight and four, so the birth date stands alone in the middle, which is the part people recognise at once. For any other length I show the number unsplit with its character count behind it. That points out a dropped or doubled digit without declaring the number invalid.

Take the name 张三, the ID number 110101199001011234 and an empty phone field. Under the present lines the tap sends all three immediately, the phone as an empty string. Under the new lines the dialog shows 110101 19900101 1234 for the ID number and 未填写 for the phone. Nothing leaves the device until the user taps 确认提交, and then the request carries the unsplit number and the empty phone string, exactly as before.

If the last digit is forgotten, the input is 11010119900101123. Today that is not empty, so it is sent. With the change the dialog shows 11010119900101123 (17位), and the user can go back and complete it. If they insist, it is still sent as typed. The grouping and the count exist only in the message text; the positive button passes on the original strings, so no display space can slip into the request.

A name of spaces still passes the emptiness check, and I leave that alone, since tightening it would be a different decision. It does now appear as a blank after 真实姓名, which at least gives the user a chance to notice. The comment beside that check says such a name passes and is sent, which would no longer be the whole story, so it needs new wording. The description at the top of the file also has to mention the confirmation step.

Two quick taps on submit need some thought. Without a safeguard each would open its own dialog, and the user would have to dismiss one on top of the other, or could confirm twice. I keep the dialog in a property and return early while it is showing. Since show makes isShowing true before the next tap is handled on the main thread, that simple check is enough, and no dismiss listener is needed to reset anything.

Holding the dialog also solves its lifetime. While a confirmed request is still running, the user may tap submit again and have a second dialog open when the success callback closes the screen. A rotation with the dialog open is a similar case. In both, the activity would go away with a window still attached to it, so onDestroy dismisses the dialog and clears the reference. The typed values then depend on the form itself, as they already do.

I use the platform's AlertDialog so that no new layout or dependency is involved, and I write the texts as literals, because string resources live elsewhere and this change should stand on its own. Callers need no adjustment: CertificationActivity starts this screen by class with a bundle, and neither the class nor the way it is started changes. The public certificationBean property stays where it is, and everything I introduce is private or an override.

A test should pin down that a valid form opens the dialog and makes no request, that the positive button makes exactly one request with the strings as typed, and that the negative button makes none and leaves the fields filled. It should also cover the message for an ID number of 18 characters, for one of 17, and for an empty phone. Two submits in a row should leave a single dialog, and destroying the activity with the dialog open should close it.

@@ -2,12 +2,14 @@
  * Shows the personal identity verification screen in one of two modes. If the intent carries a
  * CertificationBean whose user.is_auth is 3, a finished panel shows the stored real name and ID
  * number; otherwise the input form is shown. Submitting checks that the name and ID number are not
- * empty, calls NetWork.getpersonal, toasts the server's message and closes. The ok button reads
+ * empty and shows the entered values in a dialog; only when the user confirms there does it call
+ * NetWork.getpersonal, toast the server's message and close. The ok button reads
  * the same certificationBean set in initView: it either just closes, or forwards the extras to
  * GroupAuthenticationActivity.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -36,6 +38,12 @@
      * is changed, and the ok handler takes the group-verification path.
      */
     var certificationBean: CertificationBean? = null
+
+    /**
+     * The dialog that shows the entered values before they are sent. Null until the first submit;
+     * afterwards it may refer to a dialog that is already closed.
+     */
+    private var submitCheckDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_personal_authentication
@@ -97,11 +105,19 @@
     override fun initEvent() {
     }
 
+    override fun onDestroy() {
+        // The screen can go away while the dialog is open, for example on rotation or when an
+        // earlier request succeeds; the dialog must not outlive it.
+        submitCheckDialog?.dismiss()
+        submitCheckDialog = null
+        super.onDestroy()
+    }
+
     private fun commit() {
         // The phone number is sent as entered; it is not checked, even when empty.
         val phone = (findViewById(R.id.phone_ed) as EditText).text.toString()
         var realName = (findViewById(R.id.name_ed) as EditText).text.toString()
-        // Only emptiness is checked, so a name of spaces passes and is sent.
+        // Only emptiness is checked, so a name of spaces passes and shows as blank in the dialog.
         if (realName.length == 0) {
             toast(R.string.pls_input_realname)
             return
@@ -111,6 +127,47 @@
             toast(R.string.pls_input_id)
             return
         }
+        showSubmitCheckDialog(phone, realName, idNumber)
+    }
+
+    /**
+     * Shows the entered values for a last check. Only the positive button sends them; going back
+     * leaves the form as it is.
+     */
+    private fun showSubmitCheckDialog(phone: String, realName: String, idNumber: String) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (submitCheckDialog?.isShowing == true) {
+            return
+        }
+        val message = "真实姓名: " + realName +
+                "\n身份证号: " + readableIdNumber(idNumber) +
+                "\n手机号: " + (if (phone.length == 0) "未填写" else phone)
+        submitCheckDialog = AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { dialog, which ->
+                    sendPersonal(phone, realName, idNumber)
+                }
+                .show()
+    }
+
+    /**
+     * Formats the ID number for display only. 18 characters are split into area, birth date and
+     * the last four; any other length is shown unsplit with its character count, so that a
+     * missing or extra digit stands out.
+     */
+    private fun readableIdNumber(idNumber: String): String {
+        if (idNumber.length != 18) {
+            return idNumber + " (" + idNumber.length + "位)"
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " " + idNumber.substring(14)
+    }
+
+    /**
+     * Sends the values exactly as they were typed.
+     */
+    private fun sendPersonal(phone: String, realName: String, idNumber: String) {
         NetWork.getpersonal(this, phone, realName, idNumber, object : NetWork.TokenCallBack {
 
             // On success the response is parsed as BaseBean, its msg is shown and the screen
